The customer-service chat test sends "Where is my order?" and then only checks that the chat list endpoint's first page contains that text somewhere. A copy stored by an earlier run, or by an earlier send in the same session, satisfies that check even if the new send never reached the backend. A double send would pass it as well. The test should compare the stored history before and after sending, and require that exactly one new copy appears. The resend check should count copies the same way, so both checks agree on what "stored" means.

After waiting for "Customer service" and "Orders and payment", the chat test checks that an empty box raises a toast. It then types "Where is my order?" into the box, taps send, and waits for the box to clear and for the bubble to appear. After that it builds a `list` request with pageNum 0 and pageSize 20 and asserts that the response text contains the question. Later it counts occurrences by splitting the response on the escaped question with limit -1. It uses that count twice, once for `sent` and again inside the `waitFor` lambda, to prove that tapping the error image on the bubble resends the message.

The weakness is in the first backend check. `contains` only says the text is somewhere on the page, and the demo account keeps its chat history on the backend. Once any run has stored the question, every later run passes that assertion whether or not the current send worked. It also cannot tell one stored copy from two, so a send that posts twice goes unnoticed. The screen-side checks cannot make up for this. A cleared box and a visible bubble show what the app believes, not what the backend kept.

The fix is to read the history before sending and compare afterwards. I move the construction of `list` up to just after the screen starts and take a count at that point. After the bubble appears, I assert that the count is exactly one higher. I keep the existing `contains` assertion and its page comment unchanged, and the new assertion sits beside it. The new check is strictly stronger, so nothing is loosened.

The code already has a way to count copies: the split trick. Right now it is written out twice, and it counts pieces rather than copies, which the comment has to explain. With a third and fourth use on the way, I pull it into one private static helper, `storedCopies(JSONObject page, String text)`. The helper asks `customerChat/post_msgList` with the given page and splits on `Pattern.quote(text)` with limit -1. It returns the length minus one, so the result is the number of copies. `Pattern.quote` replaces the hand-escaped `\\?`, so the question can be passed as plain text. That needs a `java.util.regex.Pattern` import. I considered parsing the response into its message objects and comparing `postContent` fields. The file never looks inside that response, though, and the string count is the form the resend check already trusts.

Here is an example. Suppose the first page holds one stored copy from an earlier run. Before sending, `storedCopies` returns 1, since splitting gives 2 pieces and 2 minus 1 is 1. After a working send the page holds two copies, the helper returns 2, and `assertEquals(before + 1, …)` passes. Under the present lines, a send that never reached the backend still passes `contains` because of the old copy. Under the new lines that case fails with expected 2 but was 1. A duplicated send would give 3 and fail as well.

The resend section changes only in its unit. `sent` becomes a copy count instead of a piece count. The lambda compares `storedCopies(list, …) > sent`, and because both sides drop by the same one, the condition holds in exactly the same cases as before. The comment about 3 pieces moves to the helper's javadoc, which now explains the minus one. What stays at the call site is just the note that the wait passes only once a resend makes the stored count grow.

One edge case comes from the page window. Both counts read only pageNum 0 with 20 entries. If that page were already full before sending, the new message could push an older one out, and the exact plus-one comparison could miss. The existing comment already says the text must be among those 20 messages. The exact check carries the same assumption, and it is probably safe for the demo account. A zero count before sending is the ordinary fresh case: the helper returns 0, since one piece minus one is zero, and the assertion expects 1.

This needs changes in four places: the import, the early construction of `list` with the first count, the replacement of the old `list` block with the new assertion, and the resend section together with the helper at the end of the class. No other test and no name used elsewhere is affected.

@@ -19,6 +19,7 @@
 import com.valrenor.shopsave.activity.message.MsgWithDrawActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import jobs.Screens;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,12 @@
     public void chatRefusesAnEmptyMessageAndSendsATypedOne() {
         AppTests.signIn("demo@example.com", "demopass1");
         Activity screen = Screens.start(ChatActivity.class, new Intent());
+        // The chat list is read before anything is sent, so the later checks compare against the
+        // copies an earlier run may already have stored rather than against an empty history.
+        JSONObject list = new JSONObject();
+        list.put("pageNum", 0);
+        list.put("pageSize", 20);
+        int before = storedCopies(list, "Where is my order?");
         waitForTexts(screen, "Customer service", "Orders and payment");
         // Tapping send with the box still empty must raise a toast instead of sending anything.
         click(view(screen, "iv_send"));
@@ -105,12 +112,12 @@
         AppTests.waitFor(() -> box.getText().length() == 0, 8000);
         assertEquals("", box.getText().toString());           // cleared once the backend took it
         waitForTexts(screen, "Where is my order?");
-        JSONObject list = new JSONObject();
-        list.put("pageNum", 0);
-        list.put("pageSize", 20);
         // pageNum 0 with pageSize 20 reads only the first page, so the sent text must be among the
         // 20 messages that page returns.
         assertTrue(ask("customerChat/post_msgList", Collections.emptyMap(), list).toString().contains("Where is my order?"));
+        // A copy left by an earlier run would satisfy the check above on its own; the send must
+        // also have added exactly one stored copy.
+        assertEquals(before + 1, storedCopies(list, "Where is my order?"));
 
         ChatActivity chat = (ChatActivity) screen;                 // had that send failed, its bubble resends its own text
         // mine stays -1 if no bubble carries the text; the loop keeps the last match, so with
@@ -123,13 +130,20 @@
         // is looked up by position.
         AppTests.settle(300);
         RecyclerView rv = view(screen, "rv");
-        // Splitting on the escaped text with limit -1 gives one more piece than there are
-        // occurrences; two stored copies, for example, give 3 pieces. The later wait passes only
-        // once a resend makes this count grow.
-        int sent = ask("customerChat/post_msgList", Collections.emptyMap(), list).toString().split("Where is my order\\?", -1).length;
+        // The later wait passes only once a resend makes the stored count grow.
+        int sent = storedCopies(list, "Where is my order?");
         // findViewByPosition only finds the bubble if it is currently laid out, which is what the
         // settle above allows for.
         click(view(rv.getLayoutManager().findViewByPosition(mine), "chat_send_error_image"));
-        assertTrue(AppTests.waitFor(() -> ask("customerChat/post_msgList", Collections.emptyMap(), list).toString().split("Where is my order\\?", -1).length > sent, 8000));
+        assertTrue(AppTests.waitFor(() -> storedCopies(list, "Where is my order?") > sent, 8000));
+    }
+
+    /**
+     * Counts the copies of the given text in what the chat list endpoint returns for the given
+     * page. Splitting on the quoted text with limit -1 gives one more piece than there are
+     * occurrences; two stored copies, for example, give 3 pieces, so the count is one less.
+     */
+    private static int storedCopies(JSONObject page, String text) {
+        return ask("customerChat/post_msgList", Collections.emptyMap(), page).toString().split(Pattern.quote(text), -1).length - 1;
     }
 }
